Completing orders is capped at 100 transaction numbers. When more than 100 are passed in, everything past the hundredth is silently dropped, so those orders are never marked complete on the server and can come back later as missed orders. Completion should cover every transaction number it is given. Batches of up to 100 or fewer should still be sent exactly as they are today.

Today `sendCompleteOrder` builds a single parameter string with `joinTransNos` and sends one `SendCompleteOrderCommand`. `joinTransNos` stops at `Math.min(transNos.size(), 100)`, and nothing tells the caller. A list of 250 transaction numbers therefore produces one command carrying only indexes 0 to 99. The other 150 are never sent. The cap itself is probably a server or command-size limit, and I keep it. What is missing is a way to send the remaining numbers instead of dropping them.

I want to leave the join format untouched: the same separator, empty entries skipped, and no more than 100 entries in one string. So I give `joinTransNos` a second form that starts at a given index and joins at most `MAX_TRANS_NO_BATCH` (100) entries from there. The existing single-argument form now just delegates with index 0, so `reportMissOrder` keeps its current behaviour and still reports only the first 100. That seems right, because it sends one report per event rather than a completion that has to reach every order, and I don't want to change what that endpoint receives. `sendCompleteOrder` then walks the list in steps of 100 and sends one command for each non-empty batch. I considered raising or removing the cap, but that would change what a single command carries, which a server probably depends on. Batching keeps each command within today's contract.

Edge cases. A null list returns early, which matches today, since `joinTransNos(null)` returned null and nothing was sent. An empty list never enters the loop. The indexed join returns null when the start index is at or past the end, although the loop bound prevents that in practice. A batch made entirely of empty strings joins to "", and `TextUtils.isEmpty` skips it just as before, so no empty command goes out. Each batch's end is `Math.min(transNos.size(), fromIndex + 100)`, so the last partial batch is sent whole and never overruns the list.

Examples. With 3 transaction numbers, the old and new code both send exactly one command with all three joined. With 250, the old code sends one command with entries 0 to 99. The new code sends three: 0 to 99, 100 to 199, and 200 to 249. With exactly 100, both send one command and no second, empty one, because the loop condition `from < transNos.size()` fails at 100.

A test should check several things. Exactly one command is sent for lists of 100 or fewer, with the same parameter string as before. For 101 entries, two commands go out and the second holds only the last entry. A null or empty list sends nothing. The existing `sendCompleteOrder(List<String>)` signature and `reportMissOrder` are unchanged, so existing callers see no difference apart from the extra commands for oversized lists.

@@ -46,18 +46,27 @@
         this.handler = handler;
     }
 
-    /**
-     * 拼接订单号
+    private static final int MAX_TRANS_NO_BATCH = 100;
+
+    /**
+     * 拼接订单号（最多前 MAX_TRANS_NO_BATCH 个）
      */
     private String joinTransNos(List<String> transNos) {
-        if (transNos == null || transNos.isEmpty()) {
+        return joinTransNos(transNos, 0);
+    }
+
+    /**
+     * 从指定位置开始拼接最多 MAX_TRANS_NO_BATCH 个订单号
+     */
+    private String joinTransNos(List<String> transNos, int fromIndex) {
+        if (transNos == null || transNos.isEmpty() || fromIndex >= transNos.size()) {
             return null;
         }
         String orderTransNo;
-        int transNoSize = Math.min(transNos.size(), 100);
+        int transNoEnd = Math.min(transNos.size(), fromIndex + MAX_TRANS_NO_BATCH);
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < transNoSize; i++) {
+        for (int i = fromIndex; i < transNoEnd; i++) {
             orderTransNo = transNos.get(i);
 
             if (!TextUtils.isEmpty(orderTransNo)) {
@@ -82,15 +91,19 @@
     }
 
     /**
-     * 发送完成支付到服务端
+     * 发送完成支付到服务端，订单号按每批 MAX_TRANS_NO_BATCH 个分批发送
      */
     public void sendCompleteOrder(List<String> transNos) {
-        String finalTransNos = joinTransNos(transNos);
-        if (!TextUtils.isEmpty(finalTransNos)) {
-            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(finalTransNos);
-            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
-
+        if (transNos == null) {
+            return;
+        }
+        for (int from = 0; from < transNos.size(); from += MAX_TRANS_NO_BATCH) {
+            String finalTransNos = joinTransNos(transNos, from);
+            if (!TextUtils.isEmpty(finalTransNos)) {
+                SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+                command.setParams(finalTransNos);
+                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+            }
         }
     }
 
